We can put a Last-Modified header on a response for a plain java.io.File, but the If-Modified-Since check only takes a BIFile. A servlet serving a plain file must do its own comparison or resend the file every time. Let HttpHeaderUtil.isModifiedSince answer for a java.io.File too. A file that is missing must never count as unmodified. Results for BIFile stay the same.

The two halves of conditional requests do not match for plain files. setLastModified takes a java.io.File as well as a BIFile, so a response can carry a date for either. When the browser returns that date in If-Modified-Since, isModifiedSince accepts only a BIFile. Whoever serves a plain File has to read the header and compare the times again, or ignore the header and send the whole body. BMobileFieldEditorView already asks isModifiedSince for its own file, and WbServlet sets Last-Modified on what it sends, so both halves are in use.

I want the File form to carry the same name and argument order as the BIFile form, just as setLastModified does. The comparison itself moves into one private method that takes the modification time as a long, and both public forms call it. Copying the comparison into a second body would be shorter, but then the rule for an absent header and for equal times would live in two places and could drift. The time still comes from getLastModified(file), the same call that supplies the header value, so a date the browser returns unchanged compares as equal.

Take a file whose getLastModified is 1700000000000. With no header, getDateHeader gives -1 and the answer is true. With a header of 1700000000000 the times are equal and the answer is false. With a header of 1699999999000 the file is later and the answer is true. For a BIFile these are the results under the present lines and under the new ones. For a File, the present lines have no method to call at all; the new ones give the same three answers.

A plain File has one case that needs care. The JDK returns 0 from File.lastModified() when the file does not exist or cannot be read, and getLastModified most likely passes that 0 on. Under the bare comparison, 0 > 1700000000000 is false, so a deleted file would look unmodified and the browser would keep its stale copy. I therefore treat 0 as unknown and return true, which lets the servlet carry on and find out that the file is gone. A file truly stamped 1970 would simply be sent each time, which is harmless. I leave the BIFile form without this rule, because its answers should not shift.

An If-Modified-Since value that is not a date makes getDateHeader throw IllegalArgumentException today, and the BIFile form keeps doing that; the File form does the same unless the time is 0, when the header is not read. Existing calls passing a BIFile still resolve to the same method. Tests should pin down the absent header, an equal, an earlier and a later header date for both kinds of file, and a nonexistent File with a header present, which must give true.

@@ -69,6 +69,10 @@
     response.setDateHeader(H_LAST_MODIFIED, getLastModified(file));
   }
 
+  /**
+   * Set the last modified header for a plain file. When the browser sends
+   * the date back, check it with isModifiedSince(HttpServletRequest, File).
+   */
   public static void setLastModified(HttpServletResponse response, File file)
   {
     response.setDateHeader(H_LAST_MODIFIED, getLastModified(file));
@@ -81,9 +85,32 @@
    */
   public static boolean isModifiedSince(HttpServletRequest request, BIFile file)
   {
+    return isModifiedSince(request, getLastModified(file));
+  }
+
+  /**
+   * Check if the plain file has been modified since the
+   * If-Modified-Since header in the request.
+   * Return true if the file should be sent. A file without a
+   * modification time, such as a missing one, always returns true.
+   */
+  public static boolean isModifiedSince(HttpServletRequest request, File file)
+  {
     long lastModified = getLastModified(file);
+
+    // File.lastModified() is 0 when the file is missing or cannot be read, so 0 must
+    // not be taken for a very old file that the browser already has.
+    return lastModified == 0L || isModifiedSince(request, lastModified);
+  }
+
+  /**
+   * Compare a modification time in milliseconds with the
+   * If-Modified-Since header in the request.
+   */
+  private static boolean isModifiedSince(HttpServletRequest request, long lastModified)
+  {
     long ifModifiedSince = request.getDateHeader(H_IF_MODIFIED_SINCE);
-    
+
     // A missing header reads as -1 and always sends the file; an equal time counts as unmodified.
     return ifModifiedSince == -1 || lastModified > ifModifiedSince;
   }
